The debit card list does more work than it needs every time a row is bound while the user scrolls. Each bind allocates two fresh click listeners for the unbound-card buttons and builds the masked label with a synchronized buffer. Row binding should be lighter, while the label text, the set-default behaviour and the delete callback's position stay exactly as they are now.

convert runs for every row that scrolls into view, and on recycled rows it runs again for each new item. For any card whose hasAcc is not "1", it creates two anonymous View.OnClickListener objects. One captures item and the other captures position. Earlier binds created the same kind of listeners, and those become garbage once a later unbound bind on the same views replaces them. The label uses a StringBuffer, whose methods are synchronized. That cost buys nothing inside a single-threaded bind. The code also calls getAccount_no and getAccount_name more than once each.

I want one set-default listener and one delete listener per adapter, created once as final fields. Each row then carries its own data on the view. In the unbound branch, tvSet gets the item as its tag and ivDelete gets the position as its tag, and both get the shared listener. The shared set-default listener reads the card from the clicked view's tag, stores it in pendingCard and calls bindCard(102, card.getCard_no()), the same steps the anonymous listener takes today. The delete listener checks listener for null at click time, as before, and passes the tagged position to onDeleteClick. I considered caching whole label strings per card, but that adds state that has to track list replacement. Removing per-bind allocations is simpler and covers the real cost. The holder probably keeps its own state on the row view rather than on these child views, so their plain tags should be free to use. That still has to be checked against ViewHolder.

For the label, I switch to a StringBuilder and read the account number and name into locals once. I keep substring for the last four digits so that a short number still fails the same way. The first character of the name comes from charAt(0), which throws StringIndexOutOfBoundsException on an empty name, the same exception substring(0, 1) throws. The stars are appended as a char in the same loop bounds, one star per character after the first, so the masking comment stays true.

For example, take account_no "6222020202021234" and a three-character name. Both versions produce "尾号1234 | " followed by the first character and "**". The current code allocates two listeners and a synchronized buffer on that bind. The new code allocates no listeners and an unsynchronized builder. For a row bound at position 3 and later recycled to position 7 for another unbound card, the tags are overwritten on the second bind. Tapping delete then reports 7 and tapping set-default targets the second card, which matches what the freshly captured listeners give today. Rows with hasAcc "1" still hide both controls. Any stale tag they carry is harmless because the views are GONE.

A test should bind two different unbound cards through the same recycled row. It should then pin that a delete tap reports the latest position and that a set-default tap makes the latest card the default, as the marks helper in the adapter tests would show after a 200 response. It should also check that the bank info text is unchanged for names of length one and three.

@@ -51,6 +51,29 @@
      * The card from the last set-default tap; the success branch marks this card as the default.
      */
     private DepositCardInfo pendingCard;
+    /**
+     * Shared by every row so that binding allocates no listeners; the card is read from the tag
+     * that convert puts on the set-default label.
+     */
+    private final View.OnClickListener setDefaultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DepositCardInfo card = (DepositCardInfo) view.getTag();
+            pendingCard = card;
+            bindCard(102, card.getCard_no());
+        }
+    };
+    /**
+     * Shared by every row; the position is read from the tag that convert puts on the delete icon.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onDeleteClick((Integer) view.getTag());
+            }
+        }
+    };
 
     public DepositCardAdapter(Context context) {
         super(context);
@@ -65,13 +88,15 @@
     public void convert(ViewHolder holder, final DepositCardInfo item, final int position) {
         holder.setImageResource(R.id.iv_warn, BankUtils.getBankIcon(item.getBank_code()));
         holder.setText(R.id.tv_bank_name, item.getBank_name());
-        StringBuffer sb = new StringBuffer("");
+        String accountNo = item.getAccount_no();
+        String accountName = item.getAccount_name();
+        StringBuilder sb = new StringBuilder();
         // Masks the holder name to its first character plus one star per remaining character, so a
         // three-character name becomes its first character followed by **. The card number needs
         // at least four characters.
-        sb.append("尾号").append(item.getAccount_no().substring(item.getAccount_no().length() - 4)).append(" | ").append(item.getAccount_name().substring(0, 1));
-        for (int i = item.getAccount_name().length(); i > 1 ; i--) {
-            sb.append("*");
+        sb.append("尾号").append(accountNo.substring(accountNo.length() - 4)).append(" | ").append(accountName.charAt(0));
+        for (int i = accountName.length(); i > 1 ; i--) {
+            sb.append('*');
         }
         holder.setText(R.id.tv_bank_info, sb.toString());
         TextView tvDeposit = holder.getView(R.id.tv_debit_card);
@@ -85,23 +110,11 @@
         } else {
             tvDeposit.setVisibility(View.GONE);
             tvSet.setVisibility(View.VISIBLE);
-            tvSet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pendingCard = item;
-                    String cardNo = item.getCard_no();
-                    bindCard(102, cardNo);
-                }
-            });
+            tvSet.setTag(item);
+            tvSet.setOnClickListener(setDefaultClickListener);
             ivDelete.setVisibility(View.VISIBLE);
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
+            ivDelete.setTag(position);
+            ivDelete.setOnClickListener(deleteClickListener);
         }
     }
 
